The statistics cache already sets aside a set for spm keys in view and a maximum count of 10, but neither does anything. Code that tracks items on screen cannot ask whether an item has just appeared or was already there, so each caller must keep its own record or count an item again while it stays visible. Let callers report a key as visible or gone, learn whether that was a change, check one key, list the current ones and forget them all. Never hold more than the maximum, and let clearing the cached data forget them too.

The class declares `MAX_SPM_VISIBLE_ITEM_COUNTS` as 10 and a private `visibleSpmInViewSet`, and nothing puts either of them to use. The set starts empty and stays empty, because it is private and no method adds to it. `clearCacheData` does not mention it either: its comment speaks only of the weak caches, the request set and the init map. The need is plain from the names: a bounded record of which spm keys are in view.

What a caller most likely wants from such a record is the transition, not just the membership. Something that watches a scrolling list probably gets told many times that the same item is visible, and only the first of those should count as an appearance. So the method that records a key has to answer whether the key is new. `removeFromRequestList` already answers in that style, true when the call changed something and false when it did not, and I follow that convention so the two families of methods read alike.

The main decision is what happens at the limit. One option is to refuse an eleventh key. That is easy to write, but it fails badly: if a caller misses a removal ten times, for instance because a screen goes away without reporting its items as gone, the set is full for good and no later item is ever recognised as newly visible. Dropping a key to make room keeps the feature working after such misses, at the cost of possibly forgetting an item that is still on screen. I prefer that failure, because it heals itself.

If a key is dropped, it should be the one least likely to be in view still, which means the one reported longest ago. The present `HashSet` cannot tell me that, since it keeps no order. A `LinkedHashSet` does, and the field is private, so changing its type affects nobody outside. A list would also keep order, but I would then have to check for duplicates by hand, and a map from key to timestamp stores more than the question needs.

Insertion order alone is not quite enough. Adding an element that is already in a `LinkedHashSet` leaves it where it was, so an item reported steadily since the start would still look like the oldest. I therefore remove the key first and add it again, which moves it to the newest end. The result of that removal also tells me whether the key was present, so `addVisibleSpm` needs no separate `contains` call.

Take the key `item.1` reported twice in a row. Today there is no call to make, and the set has size 0 before and after. With `addVisibleSpm`, the first report returns true and the second returns false, and the set holds that one key. If `removeVisibleSpm("item.1")` follows, it returns true, a second removal returns false, and a later report returns true again because the item has really come back.

Now take eleven keys, `item.1` to `item.11`, reported in order. The first ten each return true and bring the size to 10. The eleventh returns true as well, takes the size briefly to 11, and the check `size() > MAX_SPM_VISIBLE_ITEM_COUNTS` drops `item.1`, which leaves `item.2` to `item.11`. If `item.1` is reported once more just before `item.11`, that report returns false, the order becomes `item.2` to `item.10` followed by `item.1`, and `item.2` is the one dropped instead. One removal per call is enough, since each call adds at most one key and the set never begins a call above 10.

The consequence worth stating is that a screen with more than ten items in view at once, all reported in turn, sees keys dropped and reported as new again. That follows from the limit that the class already sets, and I leave the value at 10. Whether it suits the densest screen still has to be checked by whoever adopts the feature. I put a short comment on the constant so the effect of reaching it is known at the place where someone would change it.

Locking follows the request set: every access synchronizes on the set itself. The record step is a remove, an add and perhaps a drop, and all of that has to be one unit, or two threads reporting the same key could both be told it is new. The field is never reassigned, so every method locks the same object. `clearCacheData` takes the two locks one after the other and never holds both, so no lock order can go wrong.

For reading the whole set, I return a fresh `ArrayList` copied under the lock, not the set. Handing out the live object would let a caller change it without the lock, break the size limit, or hit a concurrent modification while iterating. The other collections do go out directly through static getters, so the class comment has to say that this one is different. The copy lists keys from the one reported longest ago to the latest, which is simply the order of the set.

Forgetting everything needs its own method, because leaving a screen should not also empty the weak caches and the request set. `clearCacheData` then calls that same method, since it is the general reset for the state held here, and a visible key that survived it would suppress the first report afterwards. No present caller can notice this, because the set is always empty today. The comment on `clearCacheData` has to name the visible keys too.

Existing use stays as it is. Other parts of the program add request keys through the shared instance, fill the extra init values and read the init map, and none of those methods changes its signature or its result. The new methods are instance methods like the request ones, so they are reached through the shared instance in the same way. Wiring a screen to report its items is a separate step outside this class.

Tests should start by clearing the cached data, as the state is static and shared between cases. They should pin down the true and false answers for a first report, a repeat, a removal and a return; the eleven key case with the first key gone; the refreshed key surviving while the next one is dropped; and the size never passing 10. I would also check that changing the returned list leaves the record alone, and that both ways of clearing make a known key count as newly visible again.

@@ -1,20 +1,29 @@
 /*
  * Holds process-wide statistics state in static fields: two weak-keyed caches, a string map of
- * extra init values, and a set of request keys. Every instance reads and writes the same static
- * data, and the shared instance only gives access to it. Membership in the request set is read and
- * changed only under a lock on the set itself. The other collections are handed out directly
- * through static getters.
+ * extra init values, a set of request keys, and a bounded set of the spm keys now in view. Every
+ * instance reads and writes the same static data, and the shared instance only gives access to it.
+ * Membership in the request set and in the visible spm set is read and changed only under a lock on
+ * the set itself. The visible spm set leaves this class only as a copy. The other collections are
+ * handed out directly through static getters.
  */
 package com.xiaomi.mobilestats.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 public class LogDataCache {
 
+    /**
+     * The most spm keys remembered as in view at one time. Beyond it, the key reported longest ago
+     * is forgotten and counts as newly visible when it is reported again.
+     */
     private static final int MAX_SPM_VISIBLE_ITEM_COUNTS = 10;
 
     /**
@@ -29,7 +38,10 @@
 
     private static HashSet<String> requestList = new HashSet<String>();
 
-    private static HashSet<String> visibleSpmInViewSet = new HashSet<>();
+    /**
+     * Spm keys now in view, ordered from the one reported longest ago to the one reported last.
+     */
+    private static LinkedHashSet<String> visibleSpmInViewSet = new LinkedHashSet<>();
 
     private static LogDataCache instance = new LogDataCache();
 
@@ -76,7 +88,7 @@
 
 
     /**
-     * Empties both weak caches and the request set, but keeps the init map.
+     * Empties both weak caches, the request set and the visible spm set, but keeps the init map.
      */
     public void clearCacheData() {
         if (cacheMap != null) {
@@ -91,6 +103,8 @@
                 requestList.clear();
             }
         }
+
+        clearVisibleSpm();
     }
 
     /**
@@ -138,4 +152,64 @@
         }
     }
 
+    /**
+     * Records that the spm is in view. When the set would hold more than
+     * MAX_SPM_VISIBLE_ITEM_COUNTS keys, the one reported longest ago is dropped.
+     *
+     * @param spm
+     * @return true if the spm has just come into view; return false if it was in view already.
+     */
+    public boolean addVisibleSpm(String spm) {
+        synchronized (visibleSpmInViewSet) {
+            // Adding a present key would keep its old position, so it is removed first and becomes
+            // the most recent one.
+            boolean newlyVisible = !visibleSpmInViewSet.remove(spm);
+            visibleSpmInViewSet.add(spm);
+            if (visibleSpmInViewSet.size() > MAX_SPM_VISIBLE_ITEM_COUNTS) {
+                Iterator<String> iterator = visibleSpmInViewSet.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            return newlyVisible;
+        }
+    }
+
+    /**
+     * @param spm
+     * @return true if the spm was in view and is now forgotten; return false if it was not in view.
+     */
+    public boolean removeVisibleSpm(String spm) {
+        synchronized (visibleSpmInViewSet) {
+            return visibleSpmInViewSet.remove(spm);
+        }
+    }
+
+    /**
+     * @param spm
+     * @return true if the spm is remembered as in view.
+     */
+    public boolean isVisibleSpm(String spm) {
+        synchronized (visibleSpmInViewSet) {
+            return visibleSpmInViewSet.contains(spm);
+        }
+    }
+
+    /**
+     * @return a copy of the spm keys in view, from the one reported longest ago to the latest.
+     */
+    public List<String> getVisibleSpmList() {
+        synchronized (visibleSpmInViewSet) {
+            return new ArrayList<String>(visibleSpmInViewSet);
+        }
+    }
+
+    /**
+     * Forgets every spm in view, for example when a whole page goes away; the caches are kept.
+     */
+    public void clearVisibleSpm() {
+        synchronized (visibleSpmInViewSet) {
+            visibleSpmInViewSet.clear();
+        }
+    }
+
 }
